The hologram and preview model helpers fail silently. A block whose "tier" property is not an integer quietly counts as untiered. A block with no item quietly gives an empty material row. A face mask with bits above the six faces has those bits dropped without a word. Clearing the caches leaves no trace either. When a hologram looks wrong, none of this shows up in the log.

I want each of these reported in the log: warnings for real inconsistencies and debug lines for the rest. Nothing may be logged every frame, and the rendered output and returned values must stay exactly as they are.

This class does three jobs for the viewer. It draws tinted unit cubes with a six-bit face mask, where the bit for a face is Direction ordinal. It decides whether a neighbouring expected block hides a face. It caches two facts per block state: the tier number and the item that names the block. Each of these paths has a place where an unexpected input becomes a quiet default. The caller gets a plausible-looking result and has no way to tell that something was off.

The tier lookup is the clearest case. The lambda inside `TIERS.computeIfAbsent` walks `s.m_61147_()`. It returns a value only when the property is an `IntegerProperty` and its name `m_61708_()` equals "tier". Suppose a block declares a property called "tier" of another type, such as an enum or boolean property from a mod that modelled tiers differently. The instanceof test fails, the loop moves on, and the method returns -1. The block is then treated as untiered everywhere the tier is used. Such a mismatch is worth a warning, because it is almost certainly a data or registration mistake rather than intent.

The item lookup builds `new ItemStack(s.m_60734_())` and caches it. For blocks without an item form, that stack is empty. The javadoc already says empty is the expected result there, so this is not an error. Still, when a material row shows nothing, the only way to confirm this as the cause is to attach a debugger. A debug line is the right level here.

The drawing path has a different gap. `drawCulledToConsumer` tests each face with `(faceMask & (1 << direction.ordinal())) == 0`. Only bits 0 to 5 are ever consulted, and any higher bit is ignored. Take a mask of 65, binary 1000001. Today it draws only the DOWN face (bit 0), and bit 6 vanishes with no trace. The result looks like a plausible but wrong cull, and that is exactly what is hard to track down in a hologram. Because the mask comes from the hologram code (`re.visibleMask`), a stray bit points to a bug in how the mask was assembled. This class is the natural place to notice it, since it alone defines which bits mean something.

This method runs for every visible cell on every frame, so a plain warn would flood the log. I will keep a static flag that records whether a stray-bit mask has already been reported. The check is one AND against a constant and one boolean test, so the cost per cell is negligible. I considered a counter or a set of offending masks. A single report that includes the first offending mask in binary and its state is enough to start a search, and it keeps the render path free of allocation.

The flag needs a reset point. `clearCache` is the one lifecycle hook the class has, and the viewer's client state calls it, probably whenever the viewed structure or session changes. Resetting the flag there means each new hologram can report its own first bad mask. `clearCache` will also log, at debug level, how many tier and item entries it drops. That confirms the hook actually fires and shows how large the caches grew.

The constant for the valid bits will be `(1 << Direction.values().length) - 1`, not a literal 0x3F. That ties it to the same enumeration the draw loop iterates, so the check and the loop cannot disagree. The stray-bit test goes after the existing early return. A null or air state, or a zero mask, still returns before anything is checked, exactly as now. A mask of 0 can never carry stray bits in any case.

For the tier lookup, I will restructure the loop so the name is checked first with a `continue` for other names. Then the integer case returns as before, and a "tier" property of another type logs a warning before the loop continues. Property names are unique within a block's state definition, so continuing after the warning reaches the same `return -1` as today. The result is identical for every input, including a block with an `IntegerProperty` named "tier", which still returns `s.m_61143_(integer)`. The warning names the state and the property's class simple name, which says enough about what was found. Because it happens inside `computeIfAbsent`, it fires once per state until the next `clearCache`, not on every call.

The item lookup works the same way. The lambda keeps the stack in a local, checks `m_41619_()` for emptiness, logs at debug when it is empty, and returns the stack. The outer `.m_41777_()` copy is untouched, so callers still receive a fresh copy each time and cannot mutate the cached one. The javadoc on `item` and on `drawCulledToConsumer` will each gain a clause saying what is now logged and that stray mask bits are ignored. That turns the current implicit behaviour into documentation.

For the logger I will use Minecraft's own `LogUtils.getLogger()` with the slf4j `Logger` type. That is how the game's code obtains loggers, so it adds no new dependency. It uses parameterised messages, so the debug lines cost nothing when debug logging is off. I need two new imports, placed in the file's existing grouping: `org.slf4j` next to `org.joml`, and `com.mojang.logging` under `com.mojang.blaze3d`.

Nothing a caller receives changes. `isOpaqueShell` and `selectRenderType` are untouched. The drawn vertices, shade factors, UVs and light values are as before. `tier` and `item` return the same values, and `clearCache` still empties both maps. A test should pin several things. A state with a non-integer "tier" property still yields -1 and logs exactly one warning across repeated calls. A state with an `IntegerProperty` "tier" of 2 yields 2 and logs nothing. Drawing with mask 65 twice produces the DOWN face both times and one warning. After `clearCache`, the same mask warns again. Drawing with mask 0 or a null state logs nothing.

@@ -4,9 +4,11 @@
 import java.util.Map;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.Direction;
@@ -25,14 +27,22 @@
     private static final Map<BlockState, Integer> TIERS = new HashMap<>();
     private static final Map<BlockState, ItemStack> ITEMS = new HashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** The bits of a face mask that name a Direction; anything above them is ignored when drawing. */
+    private static final int ALL_FACES = (1 << Direction.values().length) - 1;
+    /** Set once a face mask with stray high bits has been reported, so the render loop logs it only once. */
+    private static boolean reportedStrayMaskBits;
+
     private ViewerModels()
     {
     }
 
     public static void clearCache()
     {
+        LOGGER.debug("Clearing viewer model cache ({} tier entries, {} item entries)", TIERS.size(), ITEMS.size());
         TIERS.clear();
         ITEMS.clear();
+        reportedStrayMaskBits = false;
     }
 
     /** A full, occluding block hides the face of a neighbouring hologram cell. */
@@ -46,13 +56,22 @@
         return translucent ? RenderType.m_110466_() : RenderType.m_110451_();
     }
 
-    /** Draws the faces of the unit cube at the pose origin whose bit is set in faceMask. */
+    /**
+     * Draws the faces of the unit cube at the pose origin whose bit is set in faceMask. Bits above the six
+     * faces are ignored; the first such mask after clearCache is logged as a warning.
+     */
     public static void drawCulledToConsumer(BlockState state, PoseStack pose, VertexConsumer consumer, int faceMask,
                                             float r, float g, float b, float a)
     {
         if (state == null || state.m_60795_() || faceMask == 0)
         {
             return;
+        }
+        if ((faceMask & ~ALL_FACES) != 0 && !reportedStrayMaskBits)
+        {
+            reportedStrayMaskBits = true;
+            LOGGER.warn("Face mask {} for {} has bits outside the six faces; they are ignored",
+                        Integer.toBinaryString(faceMask), state);
         }
         Matrix4f matrix = pose.m_85850_().m_252922_();
         for (Direction direction : Direction.values())
@@ -96,10 +115,21 @@
         };
     }
 
-    /** The item a material row shows for this state (empty for blocks without an item). */
+    /**
+     * The item a material row shows for this state (empty for blocks without an item, which is logged at
+     * debug level once per state until clearCache).
+     */
     public static ItemStack item(BlockState state)
     {
-        return ITEMS.computeIfAbsent(state, s -> new ItemStack(s.m_60734_())).m_41777_();
+        return ITEMS.computeIfAbsent(state, s ->
+        {
+            ItemStack stack = new ItemStack(s.m_60734_());
+            if (stack.m_41619_())
+            {
+                LOGGER.debug("Block state {} has no item; its material row will be empty", s);
+            }
+            return stack;
+        }).m_41777_();
     }
 
     /** The value of the state's "tier" property, or -1 when the block is untiered. */
@@ -109,10 +139,16 @@
         {
             for (Property<?> property : s.m_61147_())
             {
-                if (property instanceof IntegerProperty integer && property.m_61708_().equals("tier"))
+                if (!property.m_61708_().equals("tier"))
+                {
+                    continue;
+                }
+                if (property instanceof IntegerProperty integer)
                 {
                     return s.m_61143_(integer);
                 }
+                LOGGER.warn("Block state {} has a non-integer \"tier\" property ({}); treating it as untiered",
+                            s, property.getClass().getSimpleName());
             }
             return -1;
         });
